When toggling or deleting a download has no effect, the log does not say why. A missing task, a state that cannot be toggled and a failed delete all pass silently, and resuming is not recorded although stopping is. Each outcome should be traceable, with results unchanged.

toggleTask has three ways to end, and only one leaves a trace. States 0 to 2 log the task id and stop the task. States 5 to 7 resume it without a word. A null task, or a state such as 3 or 4, falls through to return false, also in silence. deleteTask writes a fixed banner on entry, then returns either the manager's boolean or false for an unknown id, and its own messages never tell those two apart. The callers I know of in the download controller invoke both methods as bare statements and drop the result, so a false is lost unless it is logged here.

I log inside these two methods because this is where the reason is still known: once false is returned, a null task and an untoggleable state look the same. Throwing or changing the return type would disturb callers for what is only a diagnostic need. I stay with DebugLog.e and TAG, which the stop branch already uses, and keep the existing messages as they are.

One detail matters in toggleTask. If the fall-through message called getState() again, a download thread could probably have moved the task on in between, and the log would blame a state that was never switched on. So I read the state once into a local and use it for both the switch and the messages. The method comment says that such a call does nothing, which is no longer quite true, so it has to mention the log.

With state 3, the present code returns false and logs nothing in toggleTask; afterwards it still returns false but logs the task id and state=3. With state 6, resumeTask is still called and true returned, now preceded by a line with state=6. Deleting an unknown id still gives false, with a line naming that id, while a delete the manager refuses logs result=false. A test should pin the return values for null and for states 0 to 7, and that states 3 and 4 trigger neither stop nor resume.

@@ -73,12 +73,14 @@
 
     /**
      * Returns true only when a stop or resume was issued; a null task or any other state, such as
-     * 3 or 4, returns false and does nothing.
+     * 3 or 4, returns false and leaves the task alone, with the reason written to the log.
      */
     public static boolean toggleTask(DownloadTask task, TaskListener listener) {
         if (task != null) {
+            // Read once, so that the logged state is the one the switch acted on.
+            int state = task.getState();
             // 状态 0-2 停止任务，状态 5-7 恢复任务
-            switch (task.getState()) {
+            switch (state) {
                 case 0:
                 case 1:
                 case 2:
@@ -90,9 +92,17 @@
                 case 5:
                 case 6:
                 case 7:
+                    DebugLog.e(TAG, "======== [downloadTaskToNext] 任务恢复 =========" + task.getTaskId()
+                            + " state=" + state);
                     getTaskManager().resumeTask(task);
                     return true;
+                default:
+                    DebugLog.e(TAG, "======== [downloadTaskToNext] 当前状态不处理 =========" + task.getTaskId()
+                            + " state=" + state);
+                    break;
             }
+        } else {
+            DebugLog.e(TAG, "======== [downloadTaskToNext] task == null =========");
         }
         return false;
     }
@@ -113,8 +123,10 @@
             // Passes true to the manager and returns its result unchanged; an unknown video id
             // returns false without calling the manager.
             boolean deleteFile = getTaskManager().deleteTask(task.getTaskId(), true);
+            DebugLog.e(TAG, "deleteDownloadTask mVideoId=" + mVideoId + " result=" + deleteFile);
             return deleteFile;
         }
+        DebugLog.e(TAG, "deleteDownloadTask task == null mVideoId=" + mVideoId);
         return false;
     }
 
